The immersive callback base class builds its status bar state twice, with nearly the same lines in `dispatchState` and `dispatchStateWithHeight`. Each copy also re-checks the listener for null just after checking it. On top of that, the lifecycle methods are sprinkled with `stateStamp` and `checkState` calls whose results are thrown away. That makes the real order of steps (disable cutout, dispatch, maybe clear) hard to read, and any future change to how the state is filled has to be made in two places.

The class should read plainly while keeping exactly the behaviour it has now:
- the same state values;
- the same number and order of subclass hook calls;
- the same cutout calls.

The two dispatch methods do the same core work. `dispatchState` and `dispatchStateWithHeight` each create a `StatusBarState`, set top from `getNavBarHeight(activity.getWindow())`, set visible from `hasCutout(activity.getWindow())`, and hand it to the listener. The only difference is that the height variant also calls `setRight(totalHeight)`. Both wrap the work in `if (bottomBarListener != null)` and then check `bottomBarListener != null` a second time inside, before calling `onStateChanged`. The inner check can never be false at that point, so it is pure noise.

The lifecycle methods carry another kind of noise. `enterImmersive`, `exitImmersive`, `restoreState` and `prepareView` call `checkState()`. `applyTheme`, `showBars`, `dispatchState` and `dispatchStateWithHeight` call `stateStamp(...)` with literal arguments. In every case the result is discarded.

Both helpers are static and have no side effects. `stateStamp` returns the constant -7697301958085368143L no matter what it receives, and `checkState` returns false. Because they are static, a subclass cannot override them and change what the calls inside this class resolve to. A subclass could at most hide them, and the calls here still bind to this class's versions. So every one of these calls is dead, and dropping them cannot change anything a caller or subclass observes.

I want one private helper that builds the shared part of the state. It creates the `StatusBarState`, sets top from `getNavBarHeight(window)`, then sets visible from `hasCutout(window)`, and returns the state. The two public dispatch methods become thin wrappers around it.

- `dispatchState` passes the built state straight to the listener.
- `dispatchStateWithHeight` sets right to `totalHeight` on the built state before passing it on.

Keeping the hooks in the same order (nav bar height first, cutout second) matters. Subclasses implement those hooks and could conceivably depend on the order in which they are asked.

The helper stays private and takes a `Window`, not an `Activity`. Both call sites already work from `activity.getWindow()`. A private name also cannot collide with anything a subclass declares. I keep `dispatchState` and `dispatchStateWithHeight` public and unchanged in signature, because subclasses and perhaps other code may call them.

One small difference is that the helper receives the window once, instead of calling `activity.getWindow()` once per hook. `Activity.getWindow()` returns the activity's single window, so this is probably the same object either way.

There is an obvious bigger consolidation I am deliberately not making. `exitImmersive` starts with the same two steps as `showBars`: disable the cutout, then `dispatchState`. It is tempting to have `exitImmersive` call `showBars`. But `showBars` is overridden in at least two subclasses, which add their own behaviour there. Routing `exitImmersive` through it would suddenly run that subclass code on exit.

`restoreState` already delegates to `showBars`, and that stays as is. `BaseCutoutImpl` even calls `super.showBars` from its own `restoreState`, so the distinction between these entry points is relied on.

I also leave `enterImmersive` calling `getNavBarHeight` itself before `dispatchStateWithHeight` asks again. That means the hook runs twice on that path, and even when the listener is null it runs once. Collapsing the two calls into one would change how often a subclass hook fires. That is a behaviour change, not a simplification, so it is out of scope.

`stateStamp` and `checkState` themselves stay as public static methods. They are part of the class's public surface, and other code may still call them. Only their uses inside this class go away. The `stateStamp` javadoc currently says each call in this class discards the value. Once there are no such calls, that sentence is false, so I reword it to say nothing in this class calls it. The `checkState` javadoc says no caller reads the result; that remains true, so it stays.

Three other comments need mending.
- The `dispatchState` javadoc claims the `stateStamp` call runs even when the listener is null. After the cleanup that call is gone, so I replace the sentence with the fact that actually holds: with a null listener, neither subclass hook is called.
- The header comment talks about the `stateStamp` and `checkState` calls, so it needs the same correction.
- The `restoreState` comment mentions a dropped `checkState` result that will no longer exist.

Here is a worked example with a listener, assuming a subclass whose `getNavBarHeight` returns 48 and whose `hasCutout` returns true. `enterImmersive` today disables the cutout and reads 48. `dispatchStateWithHeight` then builds a state with top 48, visible true and right 48, and left stays 0. The listener receives exactly that once. Afterwards it is the same: `getNavBarHeight` runs twice, then `hasCutout` once, and the listener sees top 48, visible true, right 48.

Now `exitImmersive` with the same subclass. Today it runs: disable cutout, hooks `getNavBarHeight` and `hasCutout` for the dispatched state (top 48, visible true, right 0), `hasCutout` a second time, then `clearCutout`. That sequence is unchanged afterwards; only the ignored checkState and stateStamp calls disappear.

With a null listener, `dispatchState` today skips the hooks and still calls `stateStamp`. Afterwards it simply does nothing. Neither version calls a hook or the listener.

`applyTheme` still passes null to `prepareView`. `prepareView` still clears the cutout and then attaches the listener through `CutoutUtils.applyCutoutListener`, in that order. `getStatusBarHeight` is untouched and still asks `CutoutUtils.getCutoutHeight` with the window's context.

A test for this should use a small subclass that records each hook call, plus a recording listener. It should pin down:
- the exact sequence of `getNavBarHeight` and `hasCutout` calls for `enterImmersive`, `exitImmersive`, `showBars` and `restoreState`;
- the state fields delivered for each: top, visible, right, and left at 0;
- that a null listener triggers no hook calls from either dispatch method;
- that `exitImmersive` delivers the visible flag from before clearing and clears only when the second `hasCutout` answer is true.

With those pinned, the refactor is verified to move only code, not behaviour.

@@ -3,8 +3,8 @@
  * getNavBarHeight and hasCutout. Each window change becomes a new StatusBarState that is handed to
  * the caller's StateListener. Entering, exiting and showing bars first turn the cutout off and
  * then dispatch. Exiting may clear the cutout afterwards, and prepareView clears it before
- * attaching a listener. The stateStamp and checkState calls return fixed values that no caller
- * reads, so they never change the outcome.
+ * attaching a listener. Both dispatch paths build their state through one shared helper. The
+ * stateStamp and checkState helpers return fixed values and are not called by this class.
  */
 package app.immersive;
 
@@ -22,7 +22,6 @@
     @Override
     public void enterImmersive(Activity activity, StateListener bottomBarListener) {
         CutoutUtils.setCutoutEnabled(activity.getWindow(), false);
-        checkState();
         int navBarHeight = getNavBarHeight(activity.getWindow());
         // The height from getNavBarHeight is passed on as totalHeight, so on this path right comes
         // from the same hook that also fills top.
@@ -37,22 +36,17 @@
      * subclass hook is called.
      */
     public void dispatchStateWithHeight(Activity activity, int totalHeight, StateListener bottomBarListener) {
-        if (bottomBarListener != null) {
-            stateStamp(false, -22403078, 0.6882606844993889, 0.70340526F);
-            StatusBarState state = new StatusBarState();
-            state.setTop(getNavBarHeight(activity.getWindow()));
-            state.setVisible(hasCutout(activity.getWindow()));
-            state.setRight(totalHeight);
-            if (bottomBarListener != null) {
-                bottomBarListener.onStateChanged(state);
-            }
+        if (bottomBarListener == null) {
+            return;
         }
+        StatusBarState state = buildState(activity.getWindow());
+        state.setRight(totalHeight);
+        bottomBarListener.onStateChanged(state);
     }
 
     @Override
     public void exitImmersive(Activity activity, StateListener bottomBarListener) {
         CutoutUtils.setCutoutEnabled(activity.getWindow(), false);
-        checkState();
         // The state is sent before clearCutout runs, so the listener's visible flag reflects
         // hasCutout as it was before clearing.
         dispatchState(activity, bottomBarListener);
@@ -60,16 +54,12 @@
         if (hasCutout(activity.getWindow())) {
             CutoutUtils.clearCutout(activity.getWindow());
         }
-        checkState();
     }
 
     @Override
     public void restoreState(Activity activity, StateListener bottomBarListener) {
-        // restoreState dispatches exactly what showBars does; the checkState result that follows
-        // is dropped.
+        // restoreState dispatches exactly what showBars does.
         showBars(activity, bottomBarListener);
-        checkState();
-
     }
 
     @Override
@@ -83,44 +73,46 @@
     public void applyTheme(Activity activity) {
         // Passes a null listener, so prepareView hands null to CutoutUtils.applyCutoutListener.
         prepareView(activity, null);
-        stateStamp(true, -153455229, 0.005850531116989854, 0.24435055F);
     }
 
     @Override
     public void prepareView(Activity activity, StateListener bottomBarListener) {
         CutoutUtils.clearCutout(activity.getWindow());
-        checkState();
         CutoutUtils.applyCutoutListener(activity.getWindow(), bottomBarListener);
     }
 
     @Override
     public void showBars(Activity activity, StateListener bottomBarListener) {
         CutoutUtils.setCutoutEnabled(activity.getWindow(), false);
-        stateStamp(true, 896924611, 0.7268406512656308, 0.43185705F);
         dispatchState(activity, bottomBarListener);
     }
 
 
     /**
-     * Works like dispatchStateWithHeight without setting right, which stays 0. The stateStamp call
-     * below runs even when the listener is null.
+     * Works like dispatchStateWithHeight without setting right, which stays 0. With a null
+     * listener, neither subclass hook is called.
      */
     public void dispatchState(Activity activity, StateListener bottomBarListener) {
         if (bottomBarListener != null) {
-            checkState();
-            StatusBarState state = new StatusBarState();
-            state.setTop(getNavBarHeight(activity.getWindow()));
-            state.setVisible(hasCutout(activity.getWindow()));
-            if (bottomBarListener != null) {
-                bottomBarListener.onStateChanged(state);
-            }
+            bottomBarListener.onStateChanged(buildState(activity.getWindow()));
         }
-        stateStamp(true, -542546764, 0.32340462430150585, 0.043248117F);
+    }
+
+    /**
+     * Builds the state both dispatch paths share: top from getNavBarHeight, then visible from
+     * hasCutout, each asked once. Right and left are not set here.
+     */
+    private StatusBarState buildState(Window window) {
+        StatusBarState state = new StatusBarState();
+        state.setTop(getNavBarHeight(window));
+        state.setVisible(hasCutout(window));
+        return state;
     }
 
 
     /**
-     * Ignores every argument and returns the same constant; each call in this class discards it.
+     * Ignores every argument and returns the same constant. Nothing in this class calls it; it
+     * stays public for code that may still use it.
      */
     public static long stateStamp(boolean flag, int code, double value, float ratio) {
         return -7697301958085368143L;
